The pomodoro flow steps that write an entry always replace its update time with the current time. That suits a user's own change, but not an entry written back with a history of its own, such as a restored or copied one: its real update time is lost and it looks freshly changed.

Let whoever builds a step choose that the update time already on the manager or pomodoro is kept and written as it is. Steps built the way they are today must go on stamping the current time, and the lookup step must behave the same whichever choice is made.

Two of the three mapping bodies write something, and both decide the update time on their own. Kind 1 casts its input to a PomodoroUpdateRequest, assigns updatedAt from the time repository and hands the same object to the pomodoro repository's update. The default branch casts to a PomodoroRequest, sets the id to -1 and assigns updatedAt from its own time repository before the insert. Neither assignment has a condition around it, so whatever time the entry carried on arrival is gone before the write is even built.

For an ordinary change that is right, because the moment of saving is the moment of change. It is wrong for an entry that already has a meaningful update time, for example one put back from a copy. Nothing about the step lets its builder say so: the constructor takes the owner and a kind number, and nothing else. Working around it from outside is awkward too. The object is changed in place, so the earlier time has to be remembered separately, and correcting it afterwards means a second write that does not go through this step.

I want the choice to sit on the step itself, as a boolean fixed at construction beside owner and kind. The step is a small immutable object that is configured once and then applied, so a third final field fits how it already works. The existing two-argument constructor stays and delegates with false, which means every present construction keeps compiling and keeps stamping.

The obvious alternative is more kind numbers, say one for an update that keeps the time and another for an insert that does. I reject that because the switch sends every number other than 0 and 1 to the insert branch. Any new number takes a value away from that catch-all, and a builder that passes it today would silently get a different body. It would also duplicate two bodies that differ by a single assignment. A boolean is independent of the kind and leaves the meaning of every number alone.

Another option is to guess: keep updatedAt whenever it already seems to be set. That would break the normal case, since a manager that is loaded, altered and saved arrives with its old time still on it and must be given a new one. The entry cannot tell a change from a restore; only the code that builds the step knows. I also considered passing in a replacement time, but the time is already on the object, and a second source for it would only raise the question of which one wins.

Take kind 1 with a manager whose updatedAt stands for 1000 while the clock says 5000, using plain numbers for illustration. Under the present lines updatedAt becomes 5000 and the update receives 5000. With the two-argument constructor the result afterwards is the same 5000. With the third argument set to true the assignment is skipped, the update receives 1000, and the manager passed on after the save still carries 1000, because it is the same object.

Now take the insert branch with a pomodoro of id 42 and update time 1000 at the same clock. Today it goes on with id -1 and time 5000. With the new choice it goes on with id -1 and time 1000. I deliberately keep the id reset outside the condition: this branch inserts a new row, and carrying an old id into it is a separate matter from preserving a time. The name of the option speaks only of the update time, so it should touch nothing else.

There are a few edges. An entry that arrives with no useful update time is written just as it came when the choice is to keep it; I see no sensible substitute, and falling back to the clock would hide the mistake. Kind 0 only turns an id into a lookup, so it never reads the option, and I say so in a comment there instead of rejecting the combination, which would make construction fail over something harmless. When the time is kept, the time repository is not asked at all, which is fine since its answer has no other use in these lines.

One thing still has to be checked. The insert branch calls isOver24Hours right after the stamp. If that check looks at updatedAt, a kept time could change its answer, though it more probably works from the pomodoro's durations. The order of the calls stays as it is, so the default behaviour is unaffected either way. It is also worth confirming that the repositories do not set a time of their own further down.

A test should use a time repository with a fixed answer and cover both writing branches with both choices: the fixed time when built with two arguments or with false, the incoming time when built with true. For the insert it should also assert that the id is -1 in every case. One more case should apply kind 0 with each choice and expect the same manager id to be looked up. The comments that promise an unconditional refresh have to change along with the behaviour.

@@ -2,8 +2,12 @@
  * Mapping steps for PomodoroFlowUseCase, chosen by kind. Each step reaches into one of the owner's
  * use cases and returns a new Single or Completable built from repository calls. Kind 0 turns a
  * manager id into a lookup of that manager followed by a flat map. Kind 1 stamps the manager with
- * the current time, saves it and emits it again. Any other kind prepares a pomodoro, inserts it
- * and completes once the follow-up step succeeds.
+ * the current time, saves it and emits it again. Any other kind prepares a pomodoro, stamps it in
+ * the same way, inserts it and completes once the follow-up step succeeds.
+ *
+ * A step can also be built to keep update times. The writing kinds then leave updatedAt as it
+ * arrives, so that an entry with a history of its own, such as a restored one, does not look
+ * freshly changed.
  */
 package usecase;
 
@@ -27,9 +31,22 @@
     // selects which of the mapping bodies below runs
     public final int kind;
 
+    // when true, the writing kinds save the entry with the updatedAt it already carries instead of
+    // the current time
+    public final boolean keepUpdatedAt;
+
+    // Builds a step that stamps whatever it writes with the current time.
     public PomodoroFlowFunction(PomodoroFlowUseCase pomodoroFlowUseCase, int n) {
+        this(pomodoroFlowUseCase, n, false);
+    }
+
+    // Builds a step that either stamps what it writes (keepUpdatedAt false) or trusts the update
+    // time on the incoming entry (keepUpdatedAt true). In the second case the caller has to set
+    // updatedAt beforehand: it is written as it is, without any check or fallback.
+    public PomodoroFlowFunction(PomodoroFlowUseCase pomodoroFlowUseCase, int n, boolean keepUpdatedAt) {
         this.kind = n;
         this.owner = pomodoroFlowUseCase;
+        this.keepUpdatedAt = keepUpdatedAt;
     }
 
     @Override
@@ -42,6 +59,8 @@
                 Long managerId = (Long) t;
                 Intrinsics.checkNotNullParameter(flowUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(managerId, "it");
+                // This kind only looks a manager up. There is no update time to stamp or to keep,
+                // so keepUpdatedAt is not read here.
                 GetPomodoroManagerWithPomoItems getPomodoroManagerWithPomoItems = flowUseCase.getPomodoroManagerWithPomoItems;
                 // The Long is narrowed to int, so values outside the int range wrap, e.g.
                 // 4294967297 becomes 1.
@@ -57,9 +76,12 @@
                 PomodoroUpdateRequest manager = (PomodoroUpdateRequest) t;
                 Intrinsics.checkNotNullParameter(flowUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(manager, "it");
-                // Before the save, the manager's update time is refreshed.
                 UpdatePomodoroManager updatePomodoroManager = flowUseCase.updatePomodoroManager;
-                manager.updatedAt = updatePomodoroManager.timeRepository.getCurrentTime();
+                // Before the save, the manager's update time is refreshed, unless this step was
+                // built to keep the one it arrives with.
+                if (!keepUpdatedAt) {
+                    manager.updatedAt = updatePomodoroManager.timeRepository.getCurrentTime();
+                }
                 Single updatedRows = updatePomodoroManager.pomodoroRepository.update(manager);
                 // Variant 5 emits manager once the update succeeds, dropping its Integer result.
                 PomodoroStoreFunction returnManager = new PomodoroStoreFunction(manager, 5);
@@ -73,10 +95,12 @@
                 Intrinsics.checkNotNullParameter(flowUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(pomodoro, "it");
                 SavePomodoroUseCase savePomodoro = flowUseCase.savePomodoro;
-                // The incoming object is changed in place: its id is set to -1 and updatedAt to
-                // the current time before the insert.
+                // The incoming object is changed in place before the insert: its id is always set
+                // to -1, and updatedAt to the current time unless this step was built to keep it.
                 pomodoro.id = -1;
-                pomodoro.updatedAt = savePomodoro.timeRepository.getCurrentTime();
+                if (!keepUpdatedAt) {
+                    pomodoro.updatedAt = savePomodoro.timeRepository.getCurrentTime();
+                }
                 // The reach flag is only set when the check passes; under 24 hours, whatever
                 // hourReach the object already had is kept.
                 if (pomodoro.isOver24Hours()) {
